When the stored monthly chart type is neither CALENDAR nor COMPACT, the options menu keeps whatever icon and title it had, and the chart rows receive a type they don't know. Treat any such value as the calendar mode in both, so that menu and chart agree.

The preference pref_step_chart_monthly_type is read in two spots, onPrepareOptionsMenu and the MonthlyChartAdapter constructor. Both pass "CALENDAR" as the getString default, but that default applies only when the key is absent. A string that is present but unknown comes back as it is. The comment in onPrepareOptionsMenu admits the result: the icon and title stay unchanged. The adapter stores the same raw string in chartType, and the code that sizes and draws the rows probably has no branch for it either.

I want one rule shared by both readers, because the menu should always name the mode the rows use. A default branch in the menu's switch would repair the icon but leave the adapter holding the unknown string, and every later consumer of chartType would need its own fallback. Resolving the value where it is read avoids that. CALENDAR is the natural fallback since both reads already use it for an unset preference. A small private static method on the fragment does this, and the static nested adapter can call it too.

Take a stored value of "WEEKLY". Today chartTypeString and chartType both become "WEEKLY", so the menu item is left alone and the adapter carries a type outside the two modes. With the new rule both become "CALENDAR". A stored "COMPACT" still gives "COMPACT" in both places, and "CALENDAR" or an unset key still gives "CALENDAR". The match is exact, so "compact" in lower case or an empty string also falls back to the calendar.

I don't write the corrected value back to the preferences: reading a setting should not alter it, and the fallback gives the same answer each time. The menu comment has to change, since it describes the old behaviour for unknown values. A test should store an unknown string and check that the adapter's chartType is "CALENDAR" and that the menu shows the calendar title, then confirm that "COMPACT" still comes through untouched.

@@ -154,14 +154,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the stored chart type when it is one that the menu and the rows can show, and
+     * CALENDAR for any other value.
+     */
+    private static String toKnownChartType(String storedType) {
+        return "COMPACT".equals(storedType) ? "COMPACT" : "CALENDAR";
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Defaults to CALENDAR when unset, matching the adapter's default; a stored value other
-        // than CALENDAR or COMPACT leaves the menu item's icon and title unchanged.
-        final String chartTypeString = getPreferences().getString("pref_step_chart_monthly_type",
-                "CALENDAR");
+        // Falls back to CALENDAR when the preference is unset or holds an unknown value, as the
+        // adapter does, so the icon and title match the mode of the rows.
+        final String chartTypeString = toKnownChartType(getPreferences().getString(
+                "pref_step_chart_monthly_type", "CALENDAR"));
 
         final MenuItem menuItem = menu.findItem(R.id.action_chart_monthly);
         switch (chartTypeString) {
@@ -213,9 +221,9 @@
             super(new MonthlyDiffCallback());
             this.fragmentRef = new WeakReference<>(fragment);
 
-            // Chart type: calendar, or compact
-            this.chartType = fragment.getPreferences().getString("pref_step_chart_monthly_type",
-                    "CALENDAR");
+            // Chart type: calendar, or compact; an unknown stored value counts as calendar
+            this.chartType = toKnownChartType(fragment.getPreferences().getString(
+                    "pref_step_chart_monthly_type", "CALENDAR"));
 
             // Tracker types: step, calorie, distance, etc.
             this.trackerType = fragment.getPreferences().getString("pref_step_chart_tracker_type",
